When the server answers a PAK redemption with status 464 (code already assigned), the handling reads the body as a single all-or-nothing step. If the "error" field is missing, the "code_reassignment_allowed" flag is never looked at, so a body that allows reassignment is reported as not allowing it and the user is never offered a reassignment. A null body is not protected against at all. The 464 body should be read field by field, and a null or empty body should give the safe defaults. The other statuses should keep behaving exactly as they do now.

Today the response handler first runs Util.parseErrorJson on the result for every status. It then walks an if/else-if chain over the status code. For 204 it calls onSuccess. For 464 it builds a JSONObject from the raw result and calls getString("error") and then getBoolean("code_reassignment_allowed"), all inside one try block. 463, 462 and 461 go to their own callbacks with errorText. Anything else becomes onTryAgainLater, but only when a listener is set.

The weak spot is the 464 branch. The two fields are read one after the other in the same try, and both calls throw a JSONException when the value is missing or cannot be coerced. If "error" is missing, the exception fires before the flag is read. codeReasigmentAllowed then keeps its default of false even when the server explicitly sent true. The listener gets (null, false), and the caller's reassignment flow depends on that flag. PurchaseListAdapterAbstract builds the follow-up call with mCodeReassign as the last constructor argument, so the user is simply never asked and the code stays unredeemed. The order of the reads decides which field can block the other, and nothing in the protocol justifies that.

The second gap is the input itself. The branch hands result straight to new JSONObject without checking it. An empty string gives a JSONException, which is caught and leads to the defaults, so that case is fine. A null result is different. As far as I know the Android org.json tokenizer, it probably fails with a NullPointerException rather than a JSONException, and this catch would not stop it. The callback would then never fire, and the caller's progress UI would probably hang or the call would crash. The comment above the parse line already says the parsing must cope with an empty success body. The 464 branch deserves the same care.

I want each field of the 464 body read on its own, with a missing or unusable field falling back only for itself. org.json already has the right tools in optString(name, fallback) and optBoolean(name, fallback). On Android they coerce the same way getString and getBoolean do: strings, numbers and the JSON null object become strings, and Boolean values or the strings "true" and "false" become booleans. The only difference is that they return the fallback instead of throwing. With null as the fallback for "error" and false for the flag, every body that parses today gives the same pair as before. The one exception is the body where "error" is absent, which now keeps its flag. That is exactly the case the task asks to fix.

I move the reading of the body into a small private static helper. The handler then only does dispatch, and the helper can be exercised directly. It returns a tiny private holder with the two values instead of two out-parameters. Java has no tuples, and a holder whose fields default to null and false documents the "no reassignment offered" default in one place. The helper checks for a null or blank result first and returns the defaults. It still catches the JSONException from the constructor, prints the stack trace as the file does everywhere else, and returns the defaults for bodies that are not a JSON object at all, such as an array or plain text.

I considered a smaller fix: swap the two reads, or wrap each get call in its own try. Swapping only moves the problem, because then a bad flag would hide the description. Two nested try blocks around get calls would work, but they are noisier than the opt variants and still need the null check in front. I also considered falling back to errorText from Util.parseErrorJson when "error" is missing. I leave that out. I do not know exactly which field that helper reads, and the task does not ask for a different description text, so a missing "error" should keep giving null as today.

While reshaping the handler I also turn the else-if chain into a switch over the status code. The constants are compile-time int constants, SUCCES included, so they work as case labels. Each status gets one case, which makes it obvious that the statuses are mutually exclusive and that the last branch is the catch-all. The unknown-status branch becomes the default case. It keeps its listener null check exactly as it is, and the other cases keep calling the listener unguarded as before. Changing that inconsistency is not part of this task, and it would alter when callers get a crash versus silence.

errorText stays computed once at the top for every status, including 204. The comment above that line still describes the code truthfully, and if Util.parseErrorJson has any behaviour I am not aware of, it still runs as before. The comment about the unguarded listener moves into the success case and is rewrapped for the new indentation. The unknown-status comment moves into the default case.

The class Javadoc currently only points at onSuccess and "one of the onError-Methods". Since the 464 case now has defined behaviour that callers depend on, I add a sentence there. It says that onCodeAlreadyAssigned receives the description and the reassignment flag read independently from the body, with null and false as the defaults.

Two examples make the difference concrete. A 464 with the body {"code_reassignment_allowed":true} currently throws on getString("error"), so the listener gets onCodeAlreadyAssigned(null, false). Afterwards optString returns the fallback null, optBoolean returns true, and the listener gets onCodeAlreadyAssigned(null, true), so the reassignment prompt can appear. A 464 with {"error":"Code already in use","code_reassignment_allowed":"yes"} currently reads the description and then throws on the flag, which gives ("Code already in use", false). Afterwards optBoolean cannot coerce "yes" and returns false, so the result is the same pair.

A few more edge cases. A 464 with an empty or whitespace-only body gives (null, false) both before and after; the difference is that no JSONException gets printed now. A 464 with a null result gives (null, false) instead of whatever the unguarded constructor did. If "error" holds JSON null, both getString and optString on Android produce the text "null", so that stays as it is. If the flag holds a number, both fail coercion: today that throws after the description is set, and afterwards it falls back, so the pair is unchanged.

Nothing outside this file has to change. The constructor, the PUT parameters, the URL and the listener setter are untouched. The listener interface keeps the same methods with the same argument types, and the constants keep their names and values, including the public SUCCES that other code may reference.

For tests I would pin down the helper first. A body with only the flag set to true must give null and true, and a body with only "error" must give that text and false. A body with both fields must give both values. Null, empty and non-object bodies must all give null and false. On the handler, a test with a recording listener should check that each of 204, 461, 462, 463 and 464 reaches exactly its callback. An unknown status such as 500 should reach onTryAgainLater with errorText, and the same unknown status without a listener must not throw.

@@ -16,6 +16,9 @@
  * Once the code is set, the printedition is available on considered magazine.
  * Use the methods of the listener {@link PrintAboConnectionResponseListener#onSuccess()}
  * or one of the onError-Methods to check the return value.
+ * For a code that is already assigned, {@link PrintAboConnectionResponseListener#onCodeAlreadyAssigned}
+ * gets the description and the reassignment flag, each read on its own from the response body;
+ * a field that is missing or unusable falls back to null or false.
  *
  */
 public class PrintAboConnectionMagazineApiCall extends AbstractGenericPrintAboConnApiCall<Void> {
@@ -86,43 +89,69 @@
     protected void onPrintAboConnApiCallResponseReceived(String result, int statusCode){
         // Parsed for every status, so it must tolerate a success body that is empty.
         String errorText=  Util.parseErrorJson(result);
-        if(statusCode== SUCCES){
-            // The response listener is called without a null check; it must be set before the call
-            // runs.
-            mAboConnectionResponseListener.onSuccess();
-        }
-        else if(statusCode==CODE_ALREADY_ASSIGNED){
-
-            String errorDescription = null;
-            boolean codeReasigmentAllowed =false;
-            // If "error" or "code_reassignment_allowed" is missing, the defaults null and false go
-            // to the listener, so reassignment is not offered.
-            try {
-                JSONObject errorParseObject = new JSONObject(result);
-                 errorDescription = errorParseObject.getString("error");
-                codeReasigmentAllowed =errorParseObject.getBoolean("code_reassignment_allowed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAboConnectionResponseListener.onCodeAlreadyAssigned(errorDescription, codeReasigmentAllowed);
-        }
-        else if (statusCode== CODE_INVALID_FOR_MAGAZINE){
-            mAboConnectionResponseListener.onCodeInvalidForMagazine(errorText);
-        }
-        else if (statusCode== TRY_AGAIN_LATER){
-            mAboConnectionResponseListener.onTryAgainLater(errorText);
-        }
-        else if (statusCode== OPERATION_FAILED){
-            mAboConnectionResponseListener.onOperationFailed(errorText);
-        }
-        else{
-            // Unknown statuses are reported as try-again-later, but only when a response listener
-            // is set.
-            if(mAboConnectionResponseListener != null){
+        switch (statusCode) {
+            case SUCCES:
+                // The response listener is called without a null check; it must be set before the
+                // call runs.
+                mAboConnectionResponseListener.onSuccess();
+                break;
+            case CODE_ALREADY_ASSIGNED:
+                // Each field of the body is read on its own, so a missing "error" no longer hides
+                // "code_reassignment_allowed".
+                AlreadyAssignedResponse alreadyAssigned = parseAlreadyAssignedResponse(result);
+                mAboConnectionResponseListener.onCodeAlreadyAssigned(alreadyAssigned.errorDescription,
+                        alreadyAssigned.reassignmentAllowed);
+                break;
+            case CODE_INVALID_FOR_MAGAZINE:
+                mAboConnectionResponseListener.onCodeInvalidForMagazine(errorText);
+                break;
+            case TRY_AGAIN_LATER:
                 mAboConnectionResponseListener.onTryAgainLater(errorText);
-            }
+                break;
+            case OPERATION_FAILED:
+                mAboConnectionResponseListener.onOperationFailed(errorText);
+                break;
+            default:
+                // Unknown statuses are reported as try-again-later, but only when a response
+                // listener is set.
+                if(mAboConnectionResponseListener != null){
+                    mAboConnectionResponseListener.onTryAgainLater(errorText);
+                }
+                break;
         }
 
     }
 
+    /**
+     * Reads the body of a 464 response. "error" and "code_reassignment_allowed" are read
+     * independently; a missing or unusable field falls back to null or false on its own.
+     * A body that is null, empty or no JSON object gives null and false, so reassignment is
+     * not offered.
+     */
+    private static AlreadyAssignedResponse parseAlreadyAssignedResponse(String result) {
+        AlreadyAssignedResponse response = new AlreadyAssignedResponse();
+        if (result == null || result.trim().length() == 0) {
+            return response;
+        }
+        JSONObject errorParseObject;
+        try {
+            errorParseObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+        response.errorDescription = errorParseObject.optString("error", null);
+        response.reassignmentAllowed = errorParseObject.optBoolean("code_reassignment_allowed", false);
+        return response;
+    }
+
+    /**
+     * Values read from the body of a 464 response; the defaults mean that reassignment is not
+     * offered.
+     */
+    private static final class AlreadyAssignedResponse {
+        String errorDescription = null;
+        boolean reassignmentAllowed = false;
+    }
+
 }
